Clicks on an order row, its talk icon and its comment button are wired by three nearly identical anonymous listeners. Each fetches the adapter callback, checks it for null and passes the holder's real item position. On top of that, the row's views are looked up again on every bind, and the talk and comment views are also fetched separately for the event wiring. The click routing should live in one place and each view lookup should happen once per row. What the adapter's callback receives, and how a bound row looks and behaves, must stay exactly as today.

Right now `fitEvents` builds three separate `View.OnClickListener` instances. One is on the root `LinearLayout`, one on the talk `ImageView` and one on the comment `Button`. Their bodies are the same except for the callback method they end with. Each reads `mAdapter.getCallBack()`, returns quietly when it is null, and otherwise calls `onItemClick`, `onTalkClick` or `onCommentClick` with `mHolder.getRealItemPosition()`. Any change to that routing, such as a different position source, has to be made three times and kept in step by hand.

`fitDatas` has a second kind of repetition. Every time a row with a non-null order is bound, it calls `mHolder.obtainView` eleven times and stores the results in the render's fields. The holder wraps one inflated view that never changes, so those lookups give the same objects on every bind. The talk icon and comment button are also looked up a second time in `fitEvents`. That split is why the fields stay null until the first successful bind, even though nothing about them depends on the order.

I plan to move all eleven lookups into the constructor, right after `mHolder` is created. The fields are then set once per render, before `fitEvents` or `fitDatas` can run. `fitDatas` keeps only the part that depends on the data: setting texts, the image, the rating, the comment visibility and the talk listener. `fitEvents` can use the `talk` and `comment` fields directly. The root view is used only for its click listener, so it stays a local lookup there.

For the listeners I want one shared `View.OnClickListener`. It reads the callback, returns when it is null, reads the real item position once, and then picks the callback method from the view that was clicked. It compares `v` with `talk` and with `comment` by identity and falls through to `onItemClick` for the root. I use reference comparison rather than a `switch` on `v.getId()`. The views are already held in fields, and an identity check does not depend on the generated ids being compile-time constants. Splitting the routing into a helper that takes a callback-kind argument would also remove the duplication. But it would still need three listener objects and an extra code mapping, which is more machinery for the same result.

Behaviour stays the same. The position is still read when the click happens, not when the listener is set, so a holder reused for another row reports the new position. Take a click on the comment button of a holder whose real item position is 3. Today that gives `onCommentClick(3)`, and after the change it still gives `onCommentClick(3)`. A click on the row body at position 0 gives `onItemClick(0)` both before and after. With no callback set, nothing happens in either version.

The talk icon keeps its current two-stage behaviour. `fitEvents` gives it the shared listener, which routes to `onTalkClick`. `fitDatas` still replaces that listener with one that calls `gotoMainActivity(order)` for the bound order. So after a bind, tapping the talk icon opens `MainActivity1` with that order's doctor, as the class comment describes. Changing that would change what users see, and this work is only about structure.

For the null-order branch: `fitDatas` still skips the whole block when the order is null, so a reused holder keeps what the previous bind put there, as the inline comment says. The fields are now filled in the constructor rather than in that branch, but they are private and only used inside this class, so that makes no difference to anything outside. The comment-visibility logic, including the case where service status is "2" and comment status is neither "0" nor "1", is left as it is.

The only other place that builds this render is the adapter, which calls `new MyOrderListRender(mContext, this)`. The constructor signature does not change, so the adapter needs no changes. A test would inflate a render with a stub adapter whose callback records calls. It would run `fitEvents`, click the root, talk and comment views, and check that each one reaches the matching callback method with the holder's position. It would then bind a non-null order and check that the talk click no longer reaches `onTalkClick`. It should also check that clicking with a null callback does not throw.

@@ -49,37 +49,41 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(lp);
 		mHolder = new BaseTypeHolder(view);
+		time = mHolder.obtainView(R.id.myorder_list_item_time, TextView.class);
+		state = mHolder.obtainView(R.id.myorder_list_item_state, TextView.class);
+		docName = mHolder.obtainView(R.id.myorder_list_item_doc_name, TextView.class);
+		docMajor = mHolder.obtainView(R.id.myorder_list_item_doc_major, TextView.class);
+		docCompany = mHolder.obtainView(R.id.myorder_list_item_hospital, TextView.class);
+		payType = mHolder.obtainView(R.id.myorder_list_item_type, TextView.class);
+		payMoney = mHolder.obtainView(R.id.myorder_list_item_money, TextView.class);
+		photo = mHolder.obtainView(R.id.myorder_list_item_photo, SimpleDraweeView.class);
+		talk = mHolder.obtainView(R.id.myorder_list_item_talk, ImageView.class);
+		comment = mHolder.obtainView(R.id.myorder_list_item_btn_comment, Button.class);
+		level = mHolder.obtainView(R.id.myorder_list_item_ratingbar, RatingBar.class);
 	}
 
 	@Override
 	public void fitEvents() {
-		mHolder.obtainView(R.id.myorder_list_item_rootview, LinearLayout.class).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MyOrderListAdapter.MyOrderListOnClickCallBack callBack = mAdapter.getCallBack();
-				if (callBack != null) {
-					callBack.onItemClick(mHolder.getRealItemPosition());
+				if (callBack == null) {
+					return;
+				}
+				int position = mHolder.getRealItemPosition();
+				if (v == talk) {
+					callBack.onTalkClick(position);
+				} else if (v == comment) {
+					callBack.onCommentClick(position);
+				} else {
+					callBack.onItemClick(position);
 				}
 			}
-		});
-		mHolder.obtainView(R.id.myorder_list_item_talk, ImageView.class).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyOrderListAdapter.MyOrderListOnClickCallBack callBack = mAdapter.getCallBack();
-				if (callBack != null) {
-					callBack.onTalkClick(mHolder.getRealItemPosition());
-				}
-			}
-		});
-		mHolder.obtainView(R.id.myorder_list_item_btn_comment, Button.class).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyOrderListAdapter.MyOrderListOnClickCallBack callBack = mAdapter.getCallBack();
-				if (callBack != null) {
-					callBack.onCommentClick(mHolder.getRealItemPosition());
-				}
-			}
-		});
+		};
+		mHolder.obtainView(R.id.myorder_list_item_rootview, LinearLayout.class).setOnClickListener(listener);
+		talk.setOnClickListener(listener);
+		comment.setOnClickListener(listener);
 	}
 
 	@Override
@@ -93,18 +97,6 @@
 		// A null order returns without touching the views, so a reused holder keeps whatever the
 		// previous bind put there.
 		if (order != null) {
-			time = mHolder.obtainView(R.id.myorder_list_item_time, TextView.class);
-			state = mHolder.obtainView(R.id.myorder_list_item_state, TextView.class);
-			docName = mHolder.obtainView(R.id.myorder_list_item_doc_name, TextView.class);
-			docMajor = mHolder.obtainView(R.id.myorder_list_item_doc_major, TextView.class);
-			docCompany = mHolder.obtainView(R.id.myorder_list_item_hospital, TextView.class);
-			payType = mHolder.obtainView(R.id.myorder_list_item_type, TextView.class);
-			payMoney = mHolder.obtainView(R.id.myorder_list_item_money, TextView.class);
-			photo = mHolder.obtainView(R.id.myorder_list_item_photo, SimpleDraweeView.class);
-			talk = mHolder.obtainView(R.id.myorder_list_item_talk, ImageView.class);
-			comment = mHolder.obtainView(R.id.myorder_list_item_btn_comment, Button.class);
-			level = mHolder.obtainView(R.id.myorder_list_item_ratingbar, RatingBar.class);
-
 			//赋值
 			time.setText(TimeUtils.format(order.getService_start_time()));
 			docName.setText(order.getRealname());
